The form rows for price, square and floor ranges each carry their own copy of the same pairing rule: both halves must exist and be valid, and the upper half takes the lower half's label before it is checked. The three nested copies are hard to read, and a change to the rule has to be made three times or the rows drift apart. State the rule once for all three ranges. The displayed rows, their order, names and labels must stay exactly as they are, including the label carried over onto the form data passed in.

The price, square and floor sections of createViewData are the same algorithm written out three times. Each starts from the from-half, checks that it is not corrupted, steps into the to-half, copies the label across, checks the to-half, and only then adds a row. What truly differs is small: which two parameters are read, and which row gets built at the end.

The cost is mostly in reading. Every copy is an also inside an if inside another also with one more if at the bottom, so the line that builds the row sits four levels deep. The square copy also leans on a comment saying it follows the price rule, which is a promise the code does not enforce. If someone adjusts the pairing for price and forgets floors, nothing objects.

One detail must survive any tidying. The label is assigned to the to-half before that half's isCorrupted is called, so the check sees the from-half's label. I cannot tell from these lines whether isCorrupted looks at the label, but it probably does or may, because the price comment takes the trouble to point the order out. A version that validates both halves first and copies afterwards would look neater and could silently drop rows whose to-half arrives without a label.

The assignment is also a side effect on the object handed in, not on a copy. SearchComplexViewModel passes its searchFormForComplexData straight to createViewData, so other code that reads that object later could probably notice the label. I keep the mutation as it is and describe it next to the assignment's new home, since removing it would be a behaviour question and not a simplification.

My approach is a private extension on the mutable row list, addRangeIfValid, which takes the two nullable halves and a function that builds the row. It returns early when the from-half is null or corrupted, or when the to-half is null, then copies the label, checks the to-half and adds whatever the function builds. The receiver form suits this because all three sections do nothing with the row except append it to viewDataList. Each section shrinks to one call that names its two parameters and its row constructor.

I considered merging the two range builders as well, with a switch for the distinct row type. That would trade a clear pair of functions for a flag, and the two row types are separate for a reason that probably belongs to the display side. Passing the builder in as a function keeps that choice with each section and leaves the pairing helper ignorant of row types.

Floors have one extra quirk: the row has no constant name, it is named after the label just copied from floorNumFrom, forced with a double bang at the call. With the pairing moved away, that argument would have to be repeated inside the lambda for no benefit, because createDistinctRangeFormViewData already receives the to-half and can read the label itself. I therefore drop its name parameter and let it use toParameter.label there. Its comment has to change too, since it describes the function as the same shape as createRangeFormViewData, which stops being accurate, and the warning about a null label belongs with the code that forces it.

Take a form whose priceFrom is valid with the label "Price" and whose priceTo has a null label and passes the check once labelled. Today the from-half passes, priceTo.label becomes "Price", the second check passes and a range row named "price" is added. With the helper, neither early return fires, the same assignment happens, the same check runs and the lambda builds the row with PARAMETER_NAME_PRICE, so the result is the same "price" row. If priceFrom is corrupted instead, both versions add nothing and leave priceTo.label null.

For floors, suppose floorNumFrom has the label "Floor" and floorNumTo is valid. The present code copies "Floor" and passes it as the name, giving a distinct range row called "Floor". Afterwards the builder reads "Floor" from toParameter and names the row identically. If both halves pass their checks but floorNumFrom.label is null, the double bang throws in either version; it merely moves from the argument list into the builder.

The only ordering difference I can find is that both properties are now read before the from-half is checked, where today the to-half is read only after that check succeeds. For plain form data that is harmless, and inside the helper the from-half is still tested before the null test on the to-half, so the checks themselves run in the same sequence as now. The position of each range among the other rows does not move, because each call stands exactly where its nested block stands.

The neighbouring single-parameter blocks, such as the ones for priceType, year and buildingType, also repeat a check followed by an add. I leave them alone. They go through different row builders and probably different parameter types, so folding them together depends on what those types share, and they carry no ordering rule that can drift. Mixing that into this work would blur a simple purpose.

Tests should pin the shared rule through createViewData for each of the three ranges. The useful cases are both halves valid, either half null, and either half corrupted, asserting that a row appears only in the first. Two more deserve their own assertions: the to-half carries the from-half's label after the call even when no row results because the to-half is corrupted, and the floor row's name equals the from-half's label while price and square keep their fixed names. Since the helper is private, nothing needs to reach it directly.

@@ -70,20 +70,8 @@
             }
         }
 
-        // A price row appears only if priceFrom and priceTo are both non-null and both pass the
-        // check; otherwise neither half is shown.
-        data.priceFrom?.also { priceFrom ->
-            if (!priceFrom.isCorrupted()) {
-                // The label is copied before priceTo is checked, so the check sees the from-half's
-                // label, and the change stays on the passed-in data object.
-                data.priceTo?.also { priceTo ->
-                    priceTo.label = priceFrom.label
-
-                    if (!priceTo.isCorrupted()) {
-                        viewDataList.add(createRangeFormViewData(PARAMETER_NAME_PRICE, priceFrom, priceTo))
-                    }
-                }
-            }
+        viewDataList.addRangeIfValid(data.priceFrom, data.priceTo) { priceFrom, priceTo ->
+            createRangeFormViewData(PARAMETER_NAME_PRICE, priceFrom, priceTo)
         }
 
         data.priceType?.run {
@@ -119,17 +107,8 @@
 
         viewDataList.add(createSectionTitleViewData(resourceManager.getString(R.string.fragment_advert_details_about_flat)))
 
-        // Follows the same pairing and label-copy rule as price, under the fixed name square.
-        data.squareFrom?.also { squareFrom ->
-            if (!squareFrom.isCorrupted()) {
-                data.squareTo?.also { squareTo ->
-                    squareTo.label = squareFrom.label
-
-                    if (!squareTo.isCorrupted()) {
-                        viewDataList.add(createRangeFormViewData(PARAMETER_NAME_SQUARE, squareFrom, squareTo))
-                    }
-                }
-            }
+        viewDataList.addRangeIfValid(data.squareFrom, data.squareTo) { squareFrom, squareTo ->
+            createRangeFormViewData(PARAMETER_NAME_SQUARE, squareFrom, squareTo)
         }
         data.ceiling?.run {
             if (!isCorrupted()) {
@@ -172,21 +151,8 @@
             }
         }
 
-        data.floorNumFrom?.also { floorNumFrom ->
-            if (!floorNumFrom.isCorrupted()) {
-                data.floorNumTo?.also { floorNumTo ->
-                    floorNumTo.label = floorNumFrom.label
-
-                    if (!floorNumTo.isCorrupted()) {
-                        // The row is named after the label just copied from floorNumFrom, so that
-                        // label must be non-null or the !! throws.
-                        viewDataList.add(createDistinctRangeFormViewData(                            floorNumTo.label!!,
-                            floorNumFrom,
-                            floorNumTo
-                        ))
-                    }
-                }
-            }
+        viewDataList.addRangeIfValid(data.floorNumFrom, data.floorNumTo) { floorNumFrom, floorNumTo ->
+            createDistinctRangeFormViewData(floorNumFrom, floorNumTo)
         }
 
         data.buildingType?.run {
@@ -318,16 +284,16 @@
     }
 
     /**
-     * Same shape as createRangeFormViewData but yields the distinct range row type, used here for
-     * floors.
+     * Yields the distinct range row type, used here for floors. The row is named after the label
+     * of the to-half, which addRangeIfValid has copied from the from-half, so that label must be
+     * non-null or the !! throws.
      */
     private fun createDistinctRangeFormViewData(
-        name: String,
         fromParameter: InputParameter,
         toParameter: InputParameter
     ): SearchFormItemData.DistinctRangeFormItem {
         return SearchFormItemData.DistinctRangeFormItem(
-            name = name,
+            name = toParameter.label!!,
             fromInputFormItemData = createInputFormData(fromParameter),
             toInputFormItemData = createInputFormData(toParameter)
         )
@@ -380,6 +346,28 @@
         return result
     }
 
+    /**
+     * Adds the row built by createItem only if both halves are non-null and both pass the check;
+     * otherwise neither half is shown.
+     */
+    private fun MutableList<SearchFormItemData>.addRangeIfValid(
+        fromParameter: InputParameter?,
+        toParameter: InputParameter?,
+        createItem: (InputParameter, InputParameter) -> SearchFormItemData
+    ) {
+        if (fromParameter == null || fromParameter.isCorrupted() || toParameter == null) {
+            return
+        }
+
+        // The label is copied before the to-half is checked, so the check sees the from-half's
+        // label, and the change stays on the passed-in parameter object.
+        toParameter.label = fromParameter.label
+
+        if (!toParameter.isCorrupted()) {
+            add(createItem(fromParameter, toParameter))
+        }
+    }
+
     private fun createSectionTitleViewData(title: String): SearchFormItemData {
         return SearchFormItemData.SectionTitleFormItem(label = title)
     }
